The four observer wrappers each spell out the same rules for exposing the wrapped function, comparing wrappers and hashing them. LiveData relies on that equality to recognise a repeated observer, and the wrappers are also meant to compare equal across classes, so all four copies must stay in step, yet only one is documented. Please give these rules a single definition that all four wrappers share, so that they cannot drift apart. Construction, the public `function` property with its specific type, value forwarding including null, and the results of equality and hashing must stay as they are.

Each of the four wrappers does two jobs. It forwards the value given to `onChanged` to its callback, and it implements the `FunctionAdapter` contract: `getFunctionDelegate` returns `function`, `equals` compares delegates, and `hashCode` delegates to `function`. The first job differs slightly between classes, because `FunctionObserver` takes `Any?` while the other three take `Int?`. The second job is identical in all four, down to the expression inside `equals`.

The repetition matters more than usual here because the rule is a relation between the classes, not a private detail of each one. `equals` accepts any `Observer` that is also a `FunctionAdapter`, so a `FunctionObserver3` can be compared with a `FunctionObserver4`. If someone tightened the check in one class only, `a == b` and `b == a` could disagree. If someone changed one `hashCode` alone, two equal wrappers could land in different hash buckets. Only `FunctionObserver` carries comments explaining any of this, so a person working on another wrapper has little warning.

I want one definition of the contract, inherited by all four classes. I will introduce a sealed generic base, `FunctionDelegateObserver<T>`, which implements `Observer<T>` and `FunctionAdapter` and holds the three shared members. Sealed fits because this is a closed family of wrappers, not an extension point. The base has to be public, since Kotlin does not let a public class expose a less visible superclass. I also mark the three members `final`, so that a subclass cannot quietly bring back its own version of the rule.

The base needs access to the callback, and there are two reasonable ways to provide it. Passing it to a base constructor would work, but every wrapper would then store the same reference twice, once in the base and once in its own `function` property. An abstract `val function: Function<*>` avoids that. Each subclass overrides it in its primary constructor with the narrower type it already declares, such as `SearchPlaybackCallback` or `RingPlayCallback`. Code that reads `function` from a concrete wrapper therefore still gets the specific type.

I considered moving `onChanged` into the base as well, which would leave the subclasses almost empty. That would require the base to know a common callable type, something like a one-argument function taking `T`. The present code establishes that each callback is a `Function<*>`, because it is returned from `getFunctionDelegate`, and that it has an `invoke` accepting the value. It does not tell me the exact function type each callback declares. Keeping `onChanged` in each wrapper means the call still resolves against the concrete callback, and it costs only three short lines per class.

A single generic wrapper replacing all four would be shorter still, but it would break construction sites. `ToolDetailItemFragment` builds `FunctionObserver(CallbackDispatcher(4, this))` and `WallpaperFragment` builds `FunctionObserver2(SearchPlaybackCallback(1))`. Both expressions keep working because the class names, the constructor parameter name and the parameter types do not change. The wrappers also remain `Observer<Any?>` and `Observer<Int?>` through the base, so they can still be passed to `observe` as they are now.

As a concrete case, let `cb` be one `SearchPlaybackCallback(1)` instance, and wrap it twice as `FunctionObserver2(cb)`. Today the `equals` in `FunctionObserver2` sees that the other object is an `Observer` and a `FunctionAdapter`, compares `cb` with `cb`, and returns true, assuming the callback's own `equals` is reflexive. With the shared base, the inherited `equals` evaluates the same expression on the same two references and also returns true. Both wrappers return `cb.hashCode()` before and after. For two separately created callbacks, the answer depends on the callback's own `equals`, exactly as it does now.

Null deserves a check because it is a legitimate value for every wrapper. Calling `onChanged(null)` on a `FunctionObserver4` runs `function.invoke(null)` today, and it will do the same afterwards, since the body stays in the subclass and the base is instantiated as `FunctionDelegateObserver<Int?>`. Comparing a wrapper with null still returns false, because null fails the `is Observer<*>` test. Reading an abstract property from a base class can be risky during construction, but the base has no initialiser that touches `function`, so it is only read once the object is complete.

The comments need some care too. The remark about LiveData treating wrappers of the same function as one observer belongs on the base, because it applies to all four classes. The description of `equals` moves with it, and I will word it to say that neither the class nor the type parameter of the other observer is checked, which is what the condition does. The file header should say that the shared base provides the adapter behaviour, so a reader knows where to look.

A test should pin down the cross-class behaviour, since that is what a single definition protects. It should check that two wrappers around one callback are equal in both directions and share a hash code, that `getFunctionDelegate` returns the same instance that was passed in, and that a plain `Observer` which is not a `FunctionAdapter` is unequal. A small forwarding test with an integer such as 7 and with null, run for each wrapper, would confirm that `onChanged` still reaches the callback with its argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps function-typed callbacks as LiveData observers: each class forwards every value passed to
- * onChanged to its wrapped function. Each class also exposes that function through
- * FunctionAdapter, and its equals and hashCode depend only on the function, not on the wrapper
+ * onChanged to its wrapped function. A shared sealed base class exposes that function through
+ * FunctionAdapter and bases equals and hashCode only on the function, not on the wrapper
  * instance. FunctionObserver accepts any value; the other three classes accept a nullable Int.
  */
 package com.bravebex.dtbzxx.module.mine.my
@@ -12,30 +12,34 @@
 import com.bravebex.dtbzxx.module.wallpaper.WallpaperDetailCallback
 import kotlin.jvm.internal.FunctionAdapter
 
-// Observers wrapping the same function compare equal, so LiveData treats them as one observer.
+/**
+ * Derives the adapter delegate, equality and hash code from the wrapped function. Observers
+ * wrapping the same function compare equal, so LiveData treats them as one observer.
+ */
+sealed class FunctionDelegateObserver<T> : Observer<T>, FunctionAdapter {
+    abstract val function: Function<*>
+
+    final override fun getFunctionDelegate(): Function<*> = function
+
+    /**
+     * Matches any Observer that is also a FunctionAdapter whenever its delegate equals this
+     * function; neither the other observer's class nor its type parameter is checked.
+     */
+    final override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
+
+    final override fun hashCode(): Int = function.hashCode()
+}
+
 class FunctionObserver(
-    val function: CallbackDispatcher
-) : Observer<Any?>, FunctionAdapter {
+    override val function: CallbackDispatcher
+) : FunctionDelegateObserver<Any?>() {
     /**
      * Passes the value through unchanged, including null.
      */
     override fun onChanged(value: Any?) {
         function.invoke(value)
     }
-
-    override fun getFunctionDelegate(): Function<*> = function
-
-    /**
-     * Matches any Observer that is also a FunctionAdapter, of any of these classes, whenever its
-     * delegate equals this function; the other observer's type parameter is not checked.
-     */
-    override fun equals(other: Any?): Boolean =
-        other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-
-    /**
-     * Hashes the wrapped function, so wrappers that are equal also hash alike.
-     */
-    override fun hashCode(): Int = function.hashCode()
 }
 
 
@@ -46,51 +50,30 @@
  * Uses the same pattern as FunctionObserver, but for nullable Int values.
  */
 class FunctionObserver2(
-    val function: SearchPlaybackCallback
-) : Observer<Int?>, FunctionAdapter {
+    override val function: SearchPlaybackCallback
+) : FunctionDelegateObserver<Int?>() {
     override fun onChanged(value: Int?) {
         function.invoke(value)
     }
-
-    override fun getFunctionDelegate(): Function<*> = function
-
-    override fun equals(other: Any?): Boolean =
-        other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-
-    override fun hashCode(): Int = function.hashCode()
 }
 
 
 
 class FunctionObserver3(
-    val function: RingPlayCallback
-) : Observer<Int?>, FunctionAdapter {
+    override val function: RingPlayCallback
+) : FunctionDelegateObserver<Int?>() {
     override fun onChanged(value: Int?) {
         function.invoke(value)
     }
-
-    override fun getFunctionDelegate(): Function<*> = function
-
-    override fun equals(other: Any?): Boolean =
-        other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-
-    override fun hashCode(): Int = function.hashCode()
 }
 
 
 
 
 class FunctionObserver4(
-    val function: WallpaperDetailCallback
-) : Observer<Int?>, FunctionAdapter {
+    override val function: WallpaperDetailCallback
+) : FunctionDelegateObserver<Int?>() {
     override fun onChanged(value: Int?) {
         function.invoke(value)
     }
-
-    override fun getFunctionDelegate(): Function<*> = function
-
-    override fun equals(other: Any?): Boolean =
-        other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-
-    override fun hashCode(): Int = function.hashCode()
 }
